When a user adds a card from the wallet card picker, the new card id is only used for the reload that follows. Any later load goes back to the card the screen was opened with, so editing a card right after adding it loses track of the new one. The new card should remain the selected card for the rest of the visit, unless it is deleted.

In the present code, selectedCardId is a lazy value read once from the EXTRA_CARD_ID argument, so it can never change while the fragment lives. A successful add passes the returned id to getCardListWithId, but nothing keeps that id. The else branch of onActivityResult and the fetchCards callback both call viewModel.init(selectedCardId), which still holds the id from opening. The view model probably uses that argument to decide which card is marked as selected, so the new card loses that role on the next load.

I want one place to answer which card is selected, so that the existing calls need not choose between two ids. For that reason selectedCardId stays a public String? but becomes a getter that prefers the added id and falls back to the passed one. Passing the added id only in the else branch would be smaller, but fetchCards and deletion would still use the old id. I keep the added id in the fragment arguments under its own key. Android saves those with the fragment, so the id survives recreation without separate save and restore code. EXTRA_CARD_ID keeps its original value, which I need as the fallback. The caller that builds the fragment with newInstance(cardId, userId) needs no change.

Suppose the screen opens with card A, and the user adds B and then edits B. Today the add calls getCardListWithId(B, A), and the return from the edit calls init(A). With the change the add still calls getCardListWithId(B, A), because I store B only after that call, but the return from the edit calls init(B). If the user then adds C, the view model receives getCardListWithId(C, B), where today it receives (C, A). That follows from B being the selected card by then.

Deletion needs care. If the user deletes B after adding it, selectedCardId must not go on naming a card that is gone. The delete callback therefore clears the stored id first when it matches, and the view model receives deleteCard(B, A), exactly as today. Deleting A while B is stored now gives deleteCard(A, B) instead of deleteCard(A, A). If deleting B fails, the stored id is already cleared and later loads use A, which is no worse than the present behaviour. An add that returns RESULT_OK without a usable id is still passed to the view model unchanged, but it leaves the selection alone. A cancelled add stores nothing.

A test should pin down the arguments the view model receives: (B, A) on the add, B on the next edit return, and A again once B has been deleted. It should also recreate the fragment after an add and check that selectedCardId is still B, and check that an add result with a null id leaves it at A.

@@ -2,6 +2,7 @@
  * Hosts the wallet card picker, a Compose screen inside a fragment, and passes each user action to
  * PharmacySelectCardViewModel while reacting to the navigation events it emits. The card and user
  * ids come from the arguments built by newInstance, and the card id is sent again on every load.
+ * Once a card is added here, its id takes the place of the passed one until that card is deleted.
  * Add and edit events start wallet activities for a result, and their return reloads the list. A
  * successful add reloads it with the returned card id. A selection or an empty wallet ends the
  * hosting activity with an OK result that carries a PharmacyWalletSelectCardResult.
@@ -46,12 +47,28 @@
     internal lateinit var pharmacyNavigator: PharmacyNavigationHelper
 
     /**
-     * The card ID passed in the fragment arguments.
+     * The card ID the screen was opened with.
+     */
+    private val initialCardId: String? by lazy {
+        arguments?.getString(EXTRA_CARD_ID)
+    }
+
+    /**
+     * The ID of the card last added from this screen, or null if there is none.
+     * It is kept in the fragment arguments, so it is saved and restored with the fragment.
+     */
+    private var addedCardId: String?
+        get() = arguments?.getString(EXTRA_ADDED_CARD_ID)
+        set(value) {
+            arguments?.putString(EXTRA_ADDED_CARD_ID, value)
+        }
+
+    /**
+     * The card ID to treat as selected: the card last added here, or else the one passed in.
      * It is passed to [PharmacySelectCardViewModel] on init, on delete and after a wallet callback.
      */
-    val selectedCardId: String? by lazy {
-        arguments?.getString(EXTRA_CARD_ID)
-    }
+    val selectedCardId: String?
+        get() = addedCardId ?: initialCardId
 
     /**
      * Identifies the current user and is a requirement for calling Add or Edit wallet intents.
@@ -72,7 +89,13 @@
                 stateFlow = viewModel.selectCardState,
                 selectCard = { card -> viewModel.cardSelected(card) },
                 editCard = { cardId -> viewModel.editCard(cardId) },
-                deleteCard = { card -> viewModel.deleteCard(card.cardId, selectedCardId) },
+                deleteCard = { card ->
+                    // Deleting the card added here makes the passed card the selected one again.
+                    if (card.cardId == addedCardId) {
+                        addedCardId = null
+                    }
+                    viewModel.deleteCard(card.cardId, selectedCardId)
+                },
                 addCard = { viewModel.addCard() },
                 finishActivity = ::finish,
                 fetchCards = { viewModel.init(selectedCardId) }
@@ -174,12 +197,18 @@
             // The data intent may be null or lack CARD_ID, and a null id is passed on unchanged.
             val cardId: String? = data?.getStringExtra(CARD_ID)
             viewModel.getCardListWithId(cardId, selectedCardId)
+            // Later loads treat the new card as selected. A missing id leaves the selection alone.
+            if (!cardId.isNullOrBlank()) {
+                addedCardId = cardId
+            }
         } else {
             viewModel.init(selectedCardId)
         }
     }
 
     companion object {
+
+        private const val EXTRA_ADDED_CARD_ID = "EXTRA_ADDED_CARD_ID"
 
         internal const val CARD_ID: String = "CARD_ID"
         /**
